When ratio sizing is on, AspectRatioImageView works out its second side from the leading side alone and ignores how much room the parent offers there. A tall ratio in a short container gives a view larger than its slot, so the image is likely to be cut off or overlap its neighbours. Screens should be able to ask, from code, for the view to stay within the offered size, with both sides shrinking together so the proportions hold. This must be off by default, so that existing screens keep exactly the sizes they have today.

In the width-led branch, newWidth comes from getMeasuredWidth() and newHeight is that width times aspectRatio, truncated to an int. The height-led branch is the mirror image. Both results then go straight to setMeasuredDimension. Nowhere between the multiplication and that call is the computed side compared with anything, so whatever the parent said about that side has no influence on the outcome.

That is the cause of the overflow. The parent's offer for the following side arrives in heightMeasureSpec or widthMeasureSpec, and the branch never looks at it once it has its product. Take width 300, ratio 2 and a parent that allows at most 400 for the height. The view reports 300 by 600, which is 200 more than it was offered. Most containers then probably clip it or let it run over whatever sits next to it.

Simply cutting the following side down to the limit would be the smallest remedy, but it defeats the purpose of the class. In the example it gives 300 by 400, a ratio of about 1.33 instead of 2. The view exists to keep a proportion, so when the following side has to give way, the leading side has to give way with it. I therefore cap the following side and divide the cap by aspectRatio to get the leading side back.

With the new behaviour switched on, the same example gives newHeight 600, which is above 400, so the height becomes 400 and the width becomes 400 / 2, or 200. The height-led case works the same way: height 200 with ratio 1.5 gives width 300 today. If the parent allows only 240 for the width, the result becomes 240 wide and 160 high. When the product already fits, neither number is touched.

I considered making this the only behaviour, and decided against it. The class is in use on existing screens: a banner slider sets a ratio of 0.19f from code, and the delivery details layout has one of these views for its map. Some layouts may depend on the view growing past what it was offered, for instance where the parent passes an exact height that the ratio is meant to override. A switch that starts as false leaves every current size as it is, and a screen opts in when it wants the limit.

The switch is a plain field with a getter and a setter, in line with how the other properties work. An XML attribute would be convenient, but it needs a declaration in the resources as well, and the feature is complete without it. Since the header comment says where each property gets its value, it has to say that this one is set in code only. It should also stop claiming that every setter asks for a layout, because the new one does so only under a condition.

Reading the limit needs some care with the mode of the measure spec. Under UNSPECIFIED the parent sets no bound, yet the size part may still be zero or merely a hint, as can happen inside scrolling containers. Comparing against that number would collapse the view to nothing. The helper returns Integer.MAX_VALUE in that mode, so the comparison can never succeed and the ratio result stands. The helper is static and private because it depends only on the spec it is given.

For AT_MOST and EXACTLY I treat the size as a ceiling. AT_MOST is plainly one. EXACTLY is less obvious, because the parent is naming a size and not an upper bound, but a following side smaller than the exact size is already what the ratio produces today, and only the overshoot is harmful. The consequence worth documenting is that the leading side can end up smaller than the layout asked for, even with a fixed width, because fitting and keeping the ratio take priority over it. The setter's comment says so.

The division cannot go wrong through a zero or negative ratio. It is reached only when the computed side is greater than the limit, and the limit is never below zero, so the product must have been positive and the ratio with it. A ratio of zero gives a following side of zero, which always fits. A limit of zero with a positive ratio gives a view of zero by zero, which is the honest answer when there is no room.

Truncation behaves as it does today, so the pair can be off by less than a pixel. With width 301, ratio 0.75 and a height limit of 200, the product is 225.75, which becomes 225 and exceeds the limit. The height is then 200 and the width is 266.67 cut to 266. Rounding up would bring the shape no closer in any way that matters, and the existing casts truncate, so I keep to the same convention.

The new setter asks for a layout only when aspectRatioEnabled is true, since the value matters only to ratio sizing. Someone who sets it first and turns ratio sizing on afterwards still gets the right size, because setAspectRatioEnabled is expected to request a layout itself. Repeated measure passes should not shrink the view step by step either: the leading side is taken from getMeasuredWidth() or getMeasuredHeight(), which the base measurement probably refreshes in each pass. That is worth confirming by measuring twice.

Tests should measure the view directly with hand-made specs. With the switch off, 300 wide at ratio 2 under an AT_MOST height of 400 must still give 300 by 600, which pins down compatibility. With it on, the same input must give 200 by 400, and the height-led example 240 by 160. An UNSPECIFIED height spec of size zero must leave 300 by 600 alone, and a product exactly equal to the limit must pass unchanged. One more case should repeat a measure with identical specs and expect identical sizes.

@@ -1,8 +1,10 @@
 /*
  * An image view with rounded corners that can resize itself so one side follows the other times a
- * ratio. The ratio, the on/off flag and which side leads are read from XML attributes in the
- * constructor and can be changed later through setters. Each setter asks for a new layout so that
- * onMeasure applies the change.
+ * ratio. It can also be told to stay within the size its parent offers, in which case both sides
+ * shrink together when the following side would not fit. The ratio, the on/off flag and which side
+ * leads are read from XML attributes in the constructor; staying within the parent's size is off
+ * until it is switched on in code. All of them can be changed later through setters, which ask for
+ * a new layout whenever onMeasure could give another result.
  */
 package com.ixtatro.shoppercore.utils;
 
@@ -18,6 +20,9 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+    // Has no XML attribute and starts as false, so a view keeps its full ratio size unless code asks
+    // for the limit.
+    private boolean fitWithinBounds;
 
     public AspectRatioImageView(Context mContext, AttributeSet mAttrs) {
         super(mContext, mAttrs);
@@ -40,6 +45,10 @@
 
     public boolean getAspectRatioEnabled() {
         return this.aspectRatioEnabled;
+    }
+
+    public boolean getFitWithinBounds() {
+        return this.fitWithinBounds;
     }
 
     public int getDominantMeasurement() {
@@ -66,6 +75,16 @@
                 // Height is width times ratio, and the cast truncates: width 300 with ratio 0.75
                 // gives 225, and width 301 gives 225.75, which becomes 225.
                 newHeight = (int)(newWidth * aspectRatio);
+                if (this.fitWithinBounds) {
+                    int heightLimit = getUpperBound(heightMeasureSpec);
+                    // A height above the limit is greater than zero, so the ratio is too and the
+                    // division is safe.
+                    if (newHeight > heightLimit) {
+                        // Width 300 with ratio 2 and a limit of 400 gives 200 by 400.
+                        newHeight = heightLimit;
+                        newWidth = (int)(heightLimit / aspectRatio);
+                    }
+                }
                 break;
             // 1: height is dominant
             case 1:
@@ -73,6 +92,15 @@
                 // Here the ratio multiplies the height, so height 200 with ratio 1.5 gives width
                 // 300.
                 newWidth = (int)(newHeight * aspectRatio);
+                if (this.fitWithinBounds) {
+                    int widthLimit = getUpperBound(widthMeasureSpec);
+                    // The division is safe for the same reason as in the width case.
+                    if (newWidth > widthLimit) {
+                        // Height 200 with ratio 1.5 and a limit of 240 gives 240 by 160.
+                        newWidth = widthLimit;
+                        newHeight = (int)(widthLimit / aspectRatio);
+                    }
+                }
                 break;
             default:
                 // The setter rejects other values, so only an attribute value other than 0 or 1
@@ -81,6 +109,17 @@
         }
 
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /** Returns the largest size that the given measure spec allows for its side. */
+    private static int getUpperBound(int measureSpec) {
+        // An unspecified spec sets no bound, and its size may be zero or only a hint, so it must
+        // not be used as a limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // An exact size counts as a ceiling here, just like an at-most size.
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /** Sets the aspect ratio for this view. */
@@ -100,6 +139,20 @@
         requestLayout();
     }
 
+    /**
+     * Set whether or not the view stays within the size its parent offers while the aspect ratio
+     * behavior is enabled. When the side that follows the ratio would not fit, it is cut to the
+     * offered size and the dominant side shrinks with it, so the dominant side can end up smaller
+     * than the layout asked for, even if that size was fixed.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        // The limit only matters to aspect sizing, so no relayout is needed while that is off.
+        if (this.aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
     /** Set the dominant measurement for the view when adjusting measurement to maintain aspect ratio. */
     public void setDominantMeasurement(int measurement) {
         if (measurement != 1 && measurement != 0) {
